Signed accept links can only be built from a base URL that has no query string and no fragment. If the configured base already carries parameters, such as a tenant or language selector, the result contains a second '?'. If it carries an anchor, the signed parameters end up inside the fragment and never reach the server. A base ending in '?' gets a doubled "??". Link building should cope with all three cases and still produce a valid, checkable link. Callers that put the link together themselves should be able to get just the signed parameters, with no leading separator.

Today getURL simply returns baseURL followed by buildParameters(), and buildParameters always starts with a literal '?'. The comment in buildParameters says as much: the values are appended unencoded, and getURL expects a base URL without a query string of its own. Nothing enforces that expectation, though. Any base that breaks it yields a link that looks plausible but does not verify, because the receiving side looks up p1, p2 and p3 as request parameters.

Take a base of "http://h/accept?x=1#top" as an example. It currently gives "http://h/accept?x=1#top?v=1&p1=…&p2=…&p3=…". Everything after '#' is a fragment, and browsers never send it, so the server sees only x=1. fastCheckParameters then logs the missing p1 and rejects the link. A base of "http://h/accept?" gives "http://h/accept??v=1&…", where the first parameter is called "?v" rather than "v". The p-parameters still arrive, but only by accident.

The fix belongs in getURL, since that is where the base and the parameters meet. First I split off a fragment starting at the first '#', because anything from there on has to stay at the end. Then I choose the joining text from what is left. If it contains no '?', I use '?', exactly as today. If it already ends in '?' or '&', I add nothing. Otherwise I join with '&'. The fragment goes back on after the parameters. For the example above this gives "http://h/accept?x=1&v=1&p1=…&p2=…&p3=…#top", and all four parameters now reach the server.

buildParameters therefore needs to take the separator as an argument instead of hard-coding '?'. I use null to mean "no separator". The alternative, passing an empty prefix, would work too, but a null check in one place reads more plainly and does not depend on an empty literal. The rest of the method, the version pair followed by p1, p2 and p3 in that order, stays exactly as it is. The query format the server parses does not change at all. Only where the parameters are placed relative to the base changes.

The same null separator gives a cheap second entry point. A public method returns the parameters with no leading character at all, "v=1&p1=…&p2=…&p3=…", for callers that assemble the URL through their own builder or template. That was the other half of the request. It reuses the builder directly, so there is no second copy of the parameter order that could drift out of step.

I also considered making the generator strip or reject unsuitable base URLs. That would push URL handling into a class that currently only forwards baseURL. It would also refuse configurations that are perfectly reasonable, so handling the base in getURL is the better place.

For compatibility, the case that matters is the existing caller: the generator builds an instance from the id and date and calls getURL(baseURL). For any base with neither '?' nor '#' the new path picks '?' and has no fragment to reattach, so its output is identical character for character. A null baseURL is a corner I want to keep unchanged as well. Today concatenation turns it into "null?v=1&…". By working on String.valueOf(baseURL) I keep that exact result instead of introducing a NullPointerException from indexOf.

To keep the special characters in one place I add small constants next to the parameter names: "?" for starting the query, "&" for joining parameters, and '#' for the fragment start. The existing '&' appends inside buildParameters are not touched. They describe the format, not the joining to the base, so rewriting them would be churn. The file header says an instance renders the values as a query string. I extend that sentence to say the string can be attached to a base that already has a query or a fragment, and the buildParameters comment loses its now-false claim that getURL requires a clean base.

There are edge cases to keep in mind. A '?' that appears only inside the fragment, as in "http://h/a#x?y", must not count as an existing query. Splitting the fragment off before looking for '?' handles that, and the result is "http://h/a?v=1&…#x?y". A base of "http://h/a?x=1&" ends in '&', so the parameters are appended directly with no doubled ampersand. A bare "#" at the end survives as an empty fragment after the parameters, which is harmless. I do not try to detect whether the base already carries a v, p1, p2 or p3 of its own. That would be a misconfiguration, and the servlet API would return the first value for the name anyway.

A test should pin down four things. A plain base still yields base + "?v=1&p1=…". A base with a query uses '&'. A base ending in '?' or '&' gets no extra separator. A fragment ends up after p3. A further case should feed the resulting query into the existing fastCheckParameters and fastCheckValid path and confirm it passes. Finally, the parameter-only method should return a string with no leading '?' and the same p3 as getURL.

@@ -2,7 +2,8 @@
  * Builds and checks signed link parameters: p1 is the interaction id in decimal, p2 is an MD5 hex
  * digest of the id and the notification date, and p3 is a digest of p1, the text "p1" and p2. An
  * instance renders these as a query string. On receipt, fastCheckParameters must run before
- * fastCheckValid or checkValid, because those call toString on each parameter. A request is valid
+ * fastCheckValid or checkValid, because those call toString on each parameter. The query string can
+ * stand alone or be attached to a base URL that already carries a query or a fragment. A request is valid
  * when p3, recomputed from the received p1 and p2, matches the received p3. All hashing goes
  * through getHash.
  */
@@ -51,6 +52,9 @@
     private final static String p1ParameterName = "p1";
     private final static String p2ParameterName = "p2";
     private final static String p3ParameterName = "p3";
+    private final static String queryStart = "?";
+    private final static String parameterSeparator = "&";
+    private final static char fragmentStart = '#';
 
     private final static Logger log = Logger.getLogger(URLNotificationAccept.class);
 
@@ -182,8 +186,42 @@
         this(interactionId, notificationDate, p1, p2, getP3(p1, p2));
     }
 
+    /**
+     * Appends the signed parameters to baseURL. A '?' starts the query when baseURL has none, a '&'
+     * joins them to an existing query, and nothing is inserted when baseURL already ends in '?' or
+     * '&'. A fragment starting at the first '#' is moved behind the parameters.
+     */
     public String getURL(String baseURL) {
-        return baseURL + buildParameters();
+        String base = String.valueOf(baseURL);
+        String fragment = null;
+        int fragmentIndex = base.indexOf(fragmentStart);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String url = base + buildParameters(separatorFor(base));
+        return fragment == null ? url : url + fragment;
+    }
+
+    /**
+     * Returns the signed parameters as "v=1&p1=...&p2=...&p3=..." without a leading separator, for
+     * callers that assemble the link themselves.
+     */
+    public String getQueryString() {
+        return buildParameters(null);
+    }
+
+    /**
+     * Chooses what goes between a fragment-free base URL and the parameters; null means nothing.
+     */
+    private static String separatorFor(String base) {
+        if (!base.contains(queryStart)) {
+            return queryStart;
+        }
+        if (base.endsWith(queryStart) || base.endsWith(parameterSeparator)) {
+            return null;
+        }
+        return parameterSeparator;
     }
 
     public boolean isValid() throws URLNotificationAcceptBadDigestException {
@@ -227,11 +265,13 @@
         }
     }
 
-    private String buildParameters() {
+    private String buildParameters(String separator) {
         StringBuilder sb = new StringBuilder();
-        // Produces "?v=1&p1=...&p2=...&p3=..." with the values appended unencoded, so getURL
-        // expects a base URL without a query string of its own.
-        sb.append('?');
+        // Produces "v=1&p1=...&p2=...&p3=..." preceded by separator unless it is null. The values
+        // are appended unencoded; getURL decides the separator from the base URL.
+        if (separator != null) {
+            sb.append(separator);
+        }
         sb.append(versionParameterName).append('=').append(versionParameterValue);
         sb.append('&').append(p1ParameterName).append('=').append(p1);
         sb.append('&').append(p2ParameterName).append('=').append(p2);
